A version record should keep the backup time it was given, but that time can currently change after the record is made. If the caller goes on using the date it passed in, or adjusts the date it read back, the record silently reports a different backup time. Make the recorded time independent of dates held outside the bean, however it was supplied, so that it changes only when a new time is set. Changing a date obtained from the bean will therefore no longer alter the record. A missing time must stay missing, and the kind of date must be preserved.

The bean exists to say when a backup of a stored object was made, along with who made it and how. Of the values it holds, the backup time is the awkward one: java.util.Date is mutable, while the strings and long ids beside it are not. Sharing a reference to a String is harmless. Sharing a reference to a Date means that anyone holding it can rewrite the record.

At present the reference is shared in both directions. The two constructors that accept a backup time assign the argument straight to the field, and setBackupTime does the same. getBackupTime then returns that very object. So the bean never owns its time. It points at a date that the caller may still be using, and it hands the same pointer to every reader.

A small example shows the way in. A caller creates a Date at 1000 milliseconds, passes it to the full constructor, and then calls setTime(2000L) on its own variable to stamp the next backup. With the present lines, getBackupTime().getTime() on the first bean now gives 2000, although nobody touched the bean. If the same Date instance went into two beans, both move together. Once the bean keeps its own copy, the first one still answers 1000.

The way out has the same flaw. Take a bean whose time is 5000, and a reader that fetches the date and calls setTime(0L) on it to work out the start of some range. Today the field itself becomes 0, and the next reader sees the epoch as the backup time. With a copy returned from the getter, the reader changes only its own object and the bean still reports 5000. Copying on entry alone would leave this path open, so both directions have to be covered.

The service interface passes these beans around as arguments: backupVariable takes a VersionInfoBean next to the variable, and deleteVersion takes an array of them. A bean therefore lives on past the place that built it, which makes an accidental shared date harder to trace. I have not established that any caller actually reuses a date this way. The weakness is in the bean itself, and closing it there is cheaper than asking every caller to be careful.

Changing the field to an immutable type such as Instant, or to a plain long, would remove the aliasing more thoroughly. I am not doing that. The accessors and constructors speak Date, and the class declares a serialVersionUID, so the type of the field probably matters to serialized data. Keeping a Date field and copying at the edges leaves every signature and the stored shape as they are.

For the copy itself there are two obvious choices, new Date(date.getTime()) and clone(). The first always produces a plain java.util.Date. If a value comes from a database layer it may well be a java.sql.Timestamp, and rebuilding it as a Date would drop both the subclass and the part of the time below a millisecond. clone() keeps the runtime class, so a Timestamp put in comes back as a Timestamp with its nanoseconds intact. That matches what readers get today, so I use clone() with a cast.

Null needs deliberate handling. The present assignment accepts null without complaint, and the field is null whenever no time has been supplied. Calling clone() on null would turn a legal state into a NullPointerException, so the copying step returns null for null. I put it in one small private static method, which keeps the null rule and the choice of clone() in a single spot. Being static, it can safely be used while a constructor is still running, and being private, it adds nothing to the bean's properties.

The six-argument constructor repeats the assignments of the full one, minus the user. Rather than write the copy there a second time, I let it delegate to the full constructor with 0 for userId and null for userName. Those are exactly the values its comment promises, and the ones the fields have now when that constructor leaves them alone. The full constructor calls initiateId once, so a bean built either way still obtains one new id. The thing to watch is argument order, because description is third in the short signature and last in the long one, and several neighbouring parameters are strings the compiler cannot tell apart.

There is one difference callers can notice. Code that mutates the result of getBackupTime in order to change the bean will stop having that effect, and must call setBackupTime instead. Two successive calls also return distinct objects, so comparing them with == no longer holds, while equals does. I consider both acceptable, since the first is the very behaviour being closed off. It still has to be checked that nothing in the rest of the program leans on it. The comments on the accessors should state the rule so nobody rediscovers it by surprise.

The extra cost is one small allocation per read and per write of the time, which should not matter for a record describing a backup. Code that fills the field directly, as Java deserialization does, bypasses the constructors and the setter. Even then the getter hands out a copy, so readers remain unable to alter the bean through what they receive.

A test should build a bean through each of the two constructors that take a time, and once through the setter, then mutate the original date and assert that the reported time is unchanged. Another should mutate the returned date and read again. Beyond that I would pin null in and null out, a Timestamp with a nanosecond part surviving the round trip, and the six-argument constructor placing fileName, description, objType and backupMode in the right properties, with userId 0 and userName null.

@@ -1,7 +1,8 @@
 /*
  * Records one backup of a stored object: the object it belongs to, the file written, the user, the
  * object type, when and how the backup was made, and a description. Five constructors fill
- * different subsets of these fields.
+ * different subsets of these fields. The backup time is held as the bean's own copy, so a date that
+ * a caller passed in or read back can change without altering the record.
  */
 package com.norrolix.etl.api.model;
 
@@ -21,6 +22,10 @@
 
 	private String objType;
 
+	/**
+	 * Date is mutable, so this instance is never shared: it is copied on the way in and on the way
+	 * out. It is null when no backup time has been given.
+	 */
 	private Date backupTime;
 
 	private String backupMode;
@@ -28,7 +33,8 @@
 	private String description;
 
 	/**
-	 * Fills every field and obtains a new id from initiateId.
+	 * Fills every field and obtains a new id from initiateId. The backup time is copied, so the
+	 * caller may go on using its own date.
 	 */
 	public VersionInfoBean(long baseBeanId, String fileName, long userId, String userName, String objType, Date backupTime,
 			String backupMode, String description) {
@@ -38,24 +44,18 @@
 		this.userId = userId;
 		this.userName = userName;
 		this.objType = objType;
-		this.backupTime = backupTime;
+		this.backupTime = copyOf(backupTime);
 		this.backupMode = backupMode;
 		this.description = description;
 	}
 
 	/**
 	 * The argument order differs from the full constructor, with description third; userId stays 0
-	 * and userName stays null.
+	 * and userName stays null. The backup time is copied, as in the full constructor.
 	 */
 	public VersionInfoBean(long baseBeanId, String fileName, String description, String objType, Date backupTime,
 			String backupMode) {
-		initiateId();
-		this.baseBeanId = baseBeanId;
-		this.fileName = fileName;
-		this.objType = objType;
-		this.backupTime = backupTime;
-		this.backupMode = backupMode;
-		this.description = description;
+		this(baseBeanId, fileName, 0, null, objType, backupTime, backupMode, description);
 	}
 
 	/**
@@ -123,12 +123,20 @@
 		this.objType = objType;
 	}
 
+	/**
+	 * Returns a copy of the backup time, or null if there is none. Changing the returned date does
+	 * not change this record; use setBackupTime for that.
+	 */
 	public Date getBackupTime() {
-		return backupTime;
+		return copyOf(backupTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this record.
+	 * Null clears the backup time.
+	 */
 	public void setBackupTime(Date backupTime) {
-		this.backupTime = backupTime;
+		this.backupTime = copyOf(backupTime);
 	}
 
 	public String getBackupMode() {
@@ -147,4 +155,15 @@
 		this.description = description;
 	}
 
+	/**
+	 * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
